The fallback arena test never checks that the centre column above the centre block is air, and it checks only two of the floor's four corners. The arena-clear test never checks the centre block's spot at foot level. Stray blocks in either place would go unnoticed.

In the fallback arena test, the loop goes over (-15, -30), (35, 20) and the centre (10, -5). It tests air from y 64 to 69 only when corner[0] != 10. The aim is to skip the centre block at (10, 64, -5), but the condition skips the whole centre column. For the centre, y 65 to 69 are never tested, so an arena that stacked blocks above the marker would still pass. The comment says the floor spans x -15..35 and z -30..20, yet only one diagonal is sampled. A floor that is a strip along that diagonal, or one that misses the (35, -30) or (-15, 20) corner, would also pass.

I keep the loop and make the skip exact. A centre flag is true only for (10, -5), and air is skipped only when that flag is set and y is 64. I also add the two missing corners so all four corners of the stated rectangle are checked. Giving assertSame the position as a message makes a failure point at the exact block instead of just showing two block objects. For example, (10, 66, -5) is skipped today and is required to be field_10124 after the change. (35, 63, -30) is not checked today and must be field_10056 after the change. (10, 64, -5) is still left to the separate field_10201 assertion.

The arena-clear test has the same gap around the centre. It checks the floor centre (0, 63, 0) but not foot level. The crystal arena built around the starting position probably puts its centre block at (0, 64, 0). That point lies inside the y 44 to 84 box the comment describes, so requiring air there is safe whatever generate placed. It makes sure clear removes the marker along with the floor. I add it to the list of points and update the comment.

No existing check is loosened. Every point checked before is still checked, and the comments are rewritten so they describe what the loops now assert.

@@ -97,14 +97,15 @@
         // built around that column.
         game.goTo(10.5, 64, -4.5);
         game.command("btf arena generate sword");
-        // Two corners and the centre relative to (10, -5). (-15, -30) is 25 blocks back on both
-        // axes and (35, 20) is 25 blocks forward, so the floor at y 63 spans at least x -15..35
-        // and z -30..20. Air is checked from y 64 to 69 everywhere except x 10, where the centre
-        // block stands.
-        for (int[] corner : new int[][] {{-15, -30}, {35, 20}, {10, -5}}) {
+        // All four corners and the centre relative to (10, -5). The corners lie 25 blocks out on
+        // both axes, so the floor at y 63 spans at least x -15..35 and z -30..20. Air is checked
+        // from y 64 to 69 at every point except the centre's foot level (10, 64, -5), where the
+        // centre block stands; the centre column above it must still be air.
+        for (int[] corner : new int[][] {{-15, -30}, {35, -30}, {-15, 20}, {35, 20}, {10, -5}}) {
+            boolean centre = corner[0] == 10 && corner[1] == -5;
             assertSame(class_2246.field_10056, block(corner[0], 63, corner[1]));
             for (int y = 64; y <= 69; y++)
-                if (corner[0] != 10) assertSame(class_2246.field_10124, block(corner[0], y, corner[1]));
+                if (!centre || y != 64) assertSame(class_2246.field_10124, block(corner[0], y, corner[1]), corner[0] + " " + y + " " + corner[1]);
         }
         // field_10201 marks the centre at foot level. (36, 63, -5) is one block past the floor
         // edge and (10, 62, -5) is under the floor. Both still hold field_10340, the block that
@@ -133,9 +134,9 @@
         game.command("btf arena clear");
         assertEquals("§cArena cleared!", lastMessage());
         // Clear empties a box that reaches at least 50 blocks out on x and z and spans y 44 to 84,
-        // floor included. (0, 43, 0) below the box and (51, 63, 0) outside it keep the default
-        // block.
-        for (int[] p : new int[][] {{0, 63, 0}, {50, 44, -50}, {-50, 84, 50}, {25, 63, 25}})
+        // floor included, and the foot-level centre spot (0, 64, 0) is emptied too. (0, 43, 0)
+        // below the box and (51, 63, 0) outside it keep the default block.
+        for (int[] p : new int[][] {{0, 63, 0}, {0, 64, 0}, {50, 44, -50}, {-50, 84, 50}, {25, 63, 25}})
             assertSame(class_2246.field_10124, block(p[0], p[1], p[2]));
         assertSame(class_2246.field_10340, block(0, 43, 0));
         assertSame(class_2246.field_10340, block(51, 63, 0));
